Image search keeps paging for as long as the server returns results, so there is no way to bound how many images a search loads. Add an optional "max" search parameter that caps the total number of results: a page is cut at the cap, and loading stops once the cap is reached.

Paging is driven entirely by handleResult. Every non-empty page is renumbered from pageIndex and appended to items. pageIndex then advances by the page size, and setDisplayCount is given pageIndex + 1, which keeps further loading open. Only an empty page sets the count to pageIndex and stops. So a broad query keeps loading page after page with no upper bound. A caller that wants, say, the first 40 images has no way to ask for that, even though every request reads its settings through getParams().

I want to read the cap from the same params object, under "max", and parse it in a small helper. A missing, non-numeric or non-positive value gives 0, which means no cap, so existing callers behave exactly as now. The cap is enforced in handleResult rather than by shrinking the request URL. That method already owns both the item list and the stop decision, and the request format stays as it is. Trimming happens right after parsing, before the renumbering loop, so indexes stay contiguous and never pass the cap. If the trim leaves nothing, the existing empty-page branch already stops loading with setDisplayCount(pageIndex). Once pageIndex reaches the cap after a page, the count is set to pageIndex instead of pageIndex + 1, so no further request is made.

Edge cases: a page that lands exactly on the cap is kept whole and then stops. If pageIndex somehow already meets the cap, the sublist length is clamped at zero by Math.max. A bad value is logged and ignored, in the same style getKeyword uses for encoding failures. The sublist is a view of the parsed list; it is only read by the loop and by addAll. A test should pin the trim count, the final display count, and that an unparsable "max" changes nothing.

Example: pageIndex 30 and a 20-item page. Today pageIndex becomes 50 and the display count 51. With max=40 the page is cut to 10 items indexed 30 to 39, pageIndex becomes 40 and the display count 40, so loading stops. With no "max", the result is still 50 and 51.

@@ -66,6 +66,24 @@
 		return url;
     }
     
+	/**
+	 * Reads the optional "max" param; returns 0 (no cap) when it is missing, not a number or not
+	 * positive.
+	 */
+	private int getMaxResults() {
+		String max = getParams().getParam("max");
+		if (max == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(max.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException ex) {
+			log.error(ex + "", ex);
+			return 0;
+		}
+	}
+
     @Override
     protected final void handleResult(HttpResponse response) {
 		if (response.isOk()) {
@@ -73,6 +91,11 @@
 			// notifies again.
 			status = 1;
 			List items = new BaiduJsonSearch().searchItems(response.getContent(), response.getUrl());
+			// A page that would pass the "max" cap is cut so the total never exceeds it.
+			int max = getMaxResults();
+			if (items != null && max > 0 && this.pageIndex + items.size() > max) {
+				items = items.subList(0, Math.max(0, max - this.pageIndex));
+			}
 
 			if (items != null && items.size() > 0) {
 				int idx = this.pageIndex;
@@ -92,7 +115,12 @@
 				this.pageIndex += items.size();
 				this.items.addAll(items);
 				//有结果时允许继续加载,否则停止
-				setDisplayCount((this.pageIndex + 1));
+				// Reaching the "max" cap also stops further loading.
+				if (max > 0 && this.pageIndex >= max) {
+					setDisplayCount(this.pageIndex);
+				} else {
+					setDisplayCount((this.pageIndex + 1));
+				}
 			} else {
 				// An empty page sets the total to pageIndex, which stops further loading.
 				setDisplayCount(this.pageIndex);
